The live Wi-Fi chart always plots the last 8 readings and refreshes once a second, because both numbers are fixed in the activity. The screen that opens the chart has no way to ask for a longer window or a slower or faster refresh. The launching Intent should be able to carry an optional point count and an optional refresh interval. Values that make no sense must be ignored so the chart keeps working. When no option is given, the screen must behave exactly as it does today: 8 points, 1000 ms between ticks.

The chart window and refresh rate come from two public fields, maxPoints = 8 and updateIntervalMs = 1000. Nothing ever assigns them after construction. maxPoints sets how many padding entries onCreate adds when Wi-Fi is connected. It also sets how far updateChart trims timeLabels and signalValues on every tick. updateIntervalMs is the delay the updateTask runnable passes to postDelayed when it reposts itself. Because both values are fixed, the screen always shows the same eight-second strip, however it was opened.

The screen is opened by MainActivity with a plain Intent that carries no extras. Intent extras are therefore the natural way to take options from the caller. They need no new screen, setting or stored state, and a caller that passes nothing gets the current values. I considered making the fields settable from outside in some other way. That does not work, because the first tick runs inside onCreate through startUpdates, before any caller could reach the instance. The values have to be settled inside onCreate, and the Intent is the only input available there.

The timing matters. onCreate creates the Handler and calls startUpdates. That runs updateTask at once, which calls updateChart and then posts the next tick updateIntervalMs later. The padding loop runs after that first tick. So the options have to be read before the if that checks whether Wi-Fi is connected. Otherwise the first postDelayed would use the old interval and the first trim the old limit. I will call a small public method, applyIntentOptions(getIntent()), right after the lists are created and before that if. Both the connected and the disconnected branch then see the final values.

For validation I reject values outside a range instead of clamping them. A value outside the range leaves the field at its default. Clamping would quietly turn a bad request into a different good one, which seems worse than ignoring it. The lower bound on points is 2, because a single point draws no line. The upper bound is 60, which keeps the rotated time labels on the x-axis somewhat readable. The interval lower bound is 250 ms, so the loop does not rebuild the whole data set, legend and axes many times a second. The upper bound is 60000 ms, so the chart cannot look frozen. These bounds, and the extra key names, go into public static final constants next to the fields so a caller can refer to them. getIntExtra falls back to the current field value when the extra is missing, so an absent extra and a rejected extra both leave the default in place. A null Intent returns early as well.

Take an Intent carrying max_points = 12 and update_interval_ms = 500. Today both are ignored. The first tick puts one label and one value into the lists, the padding adds eight more, and the second tick a second later trims back to 8, so x runs from 0 to 7. With the change, maxPoints becomes 12 before the first tick. The padding then adds twelve entries, ticks come every 500 ms, and each tick trims the lists to 12, so x runs from 0 to 11 and the newest reading sits at x = 11.

Now take max_points = 1 and update_interval_ms = 100. Both fall outside their ranges, so the screen keeps 8 points and 1000 ms, exactly as with no extras.

Nothing else in the tick needs to change. updateChart already trims with while(size > maxPoints), builds the entries from signalValues.size(), and maps x back to timeLabels with a bounds check, so a larger window needs no other handling. The value formatter returns an empty label for any index past the list size. The first-tick quirk stays as it is: when Wi-Fi is connected, the lists briefly hold maxPoints + 1 entries right after onCreate, whatever maxPoints is.

Some comments become false and need fixing. The javadoc on updateChart says both lists "stay at most 8 long", which is only the default now. The field comments on maxPoints and updateIntervalMs should say where a non-default value can come from. The comment that gives "8 values give x from 0 to 7" is only an example and stays correct.

Existing callers and tests must be unaffected. MainActivity launches without extras, and Robolectric's buildActivity(...).setup() supplies an Intent without extras. So the tests that expect 8 points, read index 7 of the chart, and compare timeLabels.get(7) with the axis formatter still see the defaults. Coming back through onRestart keeps whatever the Intent chose, because the fields are only assigned in onCreate. A recreated activity reads the same Intent again and ends up with the same values.

A test should start the activity with an Intent carrying max_points = 12. After a couple of ticks it should check that the chart holds 12 points and that the formatter maps x = 11 to timeLabels.get(11). A second test should pass out-of-range values and check that the chart still has 8 points and that maxPoints and updateIntervalMs keep their defaults. A third could check that a 500 ms interval advances the chart after half a second of scheduler time.

@@ -41,8 +41,24 @@
     public LineChart chart;
 
     /**
-     * Number of points plotted; it is also how many padding entries onCreate adds to each list
-     * when Wi-Fi is connected.
+     * Optional int extra on the launching Intent giving the number of points plotted; values
+     * outside MIN_POINTS to MAX_POINTS are ignored and maxPoints keeps its default.
+     */
+    public static final String EXTRA_MAX_POINTS = "max_points";
+    /**
+     * Optional int extra on the launching Intent giving the delay between ticks in milliseconds;
+     * values outside MIN_INTERVAL_MS to MAX_INTERVAL_MS are ignored and updateIntervalMs keeps
+     * its default.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "update_interval_ms";
+    public static final int MIN_POINTS = 2;
+    public static final int MAX_POINTS = 60;
+    public static final int MIN_INTERVAL_MS = 250;
+    public static final int MAX_INTERVAL_MS = 60000;
+
+    /**
+     * Number of points plotted, 8 unless the launching Intent carries EXTRA_MAX_POINTS; it is
+     * also how many padding entries onCreate adds to each list when Wi-Fi is connected.
      */
     public int maxPoints = 8;
     /**
@@ -55,7 +71,8 @@
     public ArrayList<String> timeLabels;
     public Handler handler;
     /**
-     * Delay in milliseconds passed to postDelayed between one tick and the next.
+     * Delay in milliseconds passed to postDelayed between one tick and the next, 1000 unless the
+     * launching Intent carries EXTRA_UPDATE_INTERVAL_MS.
      */
     public int updateIntervalMs = 1000;
     public g adView;
@@ -84,6 +101,9 @@
         timeLabels = new ArrayList<>();
         chart = (LineChart) findViewById(R.id.chart1);
         signalValues = new ArrayList<>();
+        // The options are read before the first tick, so the first trim and the first post
+        // already use them.
+        applyIntentOptions(getIntent());
        // Both branches create the Handler before calling startUpdates, because the first run of
        // updateTask posts through it right away.
        if(DialogUtils.isWifiConnected(getApplicationContext())) {
@@ -156,8 +176,23 @@
 
 
     /**
+     * Reads the optional point count and update interval from the launching Intent. A missing or
+     * out-of-range extra leaves the field at its current value.
+     */
+    public void applyIntentOptions(Intent intent){
+        if(intent == null)
+            return;
+        int points = intent.getIntExtra(EXTRA_MAX_POINTS, maxPoints);
+        if(points >= MIN_POINTS && points <= MAX_POINTS)
+            maxPoints = points;
+        int interval = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_MS, updateIntervalMs);
+        if(interval >= MIN_INTERVAL_MS && interval <= MAX_INTERVAL_MS)
+            updateIntervalMs = interval;
+    }
+
+    /**
      * Each call drops the oldest labels and the oldest values while a list holds more than maxPoints,
-     * so both stay at most 8 long and shift left together.
+     * so both stay at most maxPoints long (8 by default) and shift left together.
      */
     public void updateChart(){
         Calendar calendar = Calendar.getInstance();
